When a news category comes back with an empty first page, the whole refreshable list is hidden and only the "no result" message remains. With the list gone there is nothing left to pull down, so the reader is stuck on that message even if news appears a minute later.

Let the reader tap the message to request the first page again, with the usual loading dialog, and have the message itself say that it can be tapped. If news arrives, the list must come back and the message must go away. If there is still none, or the request fails, the message stays and can be tapped again.

The dead end is in the success handler for the typed feed. When the mode is "xiala" and the response holds zero records, the handler sets refreshLayout to GONE and tvResult to VISIBLE. refreshLayout is the pull-to-refresh container, so hiding it also removes the gesture that would ask for the page again. The condition has no other branch, so a later non-empty response would not restore the list either. Two things are missing: a way to ask again, and a way back from the empty state.

The smallest fix that matches the screen is to make the message itself the control. It is the one view this handler deliberately leaves on display, so a click listener on tvResult gives the reader something to act on exactly when the list is gone. I could instead keep refreshLayout visible and let the message sit with it, but whether the two views overlap or stack depends on the layout resource, and hiding the container looks like a deliberate choice. I prefer to leave the empty screen as it is and add an exit from it.

A tap should do what the first load already does: set pageIndex to 1, show the loading dialog and call getData in "xiala" mode. That sequence stands in loadData just before the child attach listener is added, so I move it into a small private method, loadFirstPage, and call it from both places. The typeList.clear() before it stays in loadData. The tap does not need it, because the success handler clears the list itself before adding the response and notifying the adapter. The listener reads getClassificationCode from the activity at the moment of the tap, so it does not freeze a category code.

A concrete case shows the difference. Suppose the first response for a category has 0 records. Today refreshLayout becomes GONE, tvResult becomes VISIBLE, and a tap on the message does nothing. Even if a second response with 20 records somehow arrived, the size check would be false, both visibilities would stay as they were, and the 20 rows would sit in a hidden list. With the change, the tap sends page 1 again, the 20 records take the new else branch, refreshLayout returns to VISIBLE and tvResult goes to GONE. If the second response has 0 records again, the first branch runs as before and the message remains ready for another tap.

Failure needs no extra state. The tap does not hide the message, so a failed request, or a response whose code is not accepted, leaves it visible and tappable. The dialog is closed by dissDialog on those paths just as it is for the first load. A second tap while a request is running is probably blocked by the dialog; that is worth checking in the base class. If it did get through, both requests would be for page 1 and each success would replace the list, so rows would not be duplicated.

A tappable message is of little use if nobody knows about it, so the text has to say so. Its present wording lives in the layout, and I do not want to overwrite it. Appending a short bracketed hint in init, straight after the view is looked up, keeps the existing words. Doing it there and not in the success handler matters, because the handler can run for every empty response and would append the hint again each time.

The listener goes on after the adapters are set up, on the path shared by all categories, so it also covers the recommended feed, where the same view probably serves as the empty message. Whether it can receive touches there depends on how the layout stacks the views, which I should check on a device. NewsMainActivity creates the fragment with a plain new NewsFragment(), and that keeps working because the constructor is untouched.

A test should feed an empty first page for a typed category, check that the message is shown and the list hidden, then click the message with a non-empty response ready and check that the visibilities swap and the rows appear. A second case should make the retry fail and check that the message is still visible and that another click sends another request for page 1. It is also worth asserting that the hint appears only once in the text after several empty responses.

@@ -88,6 +88,9 @@
     protected void init(View view) {
         rv = (RecyclerView) view.findViewById(R.id.rv);
         tvResult = (TextView) view.findViewById(R.id.tvResult);
+        // Added once per view, after the text from the layout, so repeated empty results do not
+        // repeat the hint.
+        tvResult.append("（点击重新加载）");
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyHeaderView(getContext()));
         refreshLayout.setRefreshFooter(new MyFooterView(getContext()));
@@ -198,11 +201,16 @@
         // Both branches share this first load: page 1 in mode "xiala", which in getData replaces
         // the list on success.
         typeList.clear();
-        pageIndex = 1;
-        // The dialog is closed by dissDialog in onResult, whatever the response code, and in
-        // onAfterFailure.
-        showDialog();//加载数据加载框
-        getData(pageIndex, newsMainActivity.getClassificationCode, "xiala");
+        loadFirstPage(newsMainActivity.getClassificationCode);
+
+        // An empty result can hide the refresh layout, and pull-down refresh with it, so the
+        // message itself offers the reload.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage(newsMainActivity.getClassificationCode);
+            }
+        });
 
         rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             //正在播放的视频划出屏幕时释放视频（全屏时除外）
@@ -225,6 +233,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 behind the loading dialog, for the first load and for a tap on tvResult.
+     * The list is replaced only on success, so a failed reload leaves tvResult in place for
+     * another tap.
+     */
+    private void loadFirstPage(String typeCode) {
+        pageIndex = 1;
+        // The dialog is closed by dissDialog in onResult, whatever the response code, and in
+        // onAfterFailure.
+        showDialog();//加载数据加载框
+        getData(pageIndex, typeCode, "xiala");
     }
 
     /**
@@ -289,10 +310,14 @@
                                 if (qingQiu.equals("xiala")) {
                                     typeList.clear();
                                     // An empty first page hides the whole refresh layout and shows
-                                    // tvResult in its place.
+                                    // tvResult in its place. A later non-empty one, asked for by
+                                    // tapping tvResult, brings the list back.
                                     if (bean.getData().getRecords().size() == 0) {
                                         refreshLayout.setVisibility(View.GONE);
                                         tvResult.setVisibility(View.VISIBLE);
+                                    } else {
+                                        refreshLayout.setVisibility(View.VISIBLE);
+                                        tvResult.setVisibility(View.GONE);
                                     }
                                 }
                                 // Load-more responses are appended after the existing records, in
